The channel card's view holder looks up its child views again every time a row is bound, and it looks up the cash and start-date views twice in the same bind. A view holder exists so that this search happens once, so scrolling the channel list repeats work for no gain, and the binding code is harder to read than it should be. Let the holder find its views once and reuse them on later binds. What a card shows, how a layout without a bookmark view is handled, and what each tap reports must stay the same.

The bind method reaches every child through a synthetic property on the row view: itemView.image_main, itemView.button_bookmark, itemView.text_title and so on. On a plain View receiver such a property is not a stored reference. Each read compiles to a findViewById call that walks the row's view tree. It looks like a field access, which hides the cost, and it defeats the purpose of a RecyclerView.ViewHolder, which is there to keep the children it has already found.

Counting the reads makes this concrete. One bind reads image_main, button_bookmark, text_title and text_sub1 once each, and text_total_cash and text_sub2 twice each, because those two go to setVisibleLayoutDependsQuestType and are then filled by setGroupAmtPay and setStartDate. That is eight lookups per bind. A holder bound ten times while the user scrolls does eighty. With the views held as properties, it does six when it is created and none in any of the ten binds.

So I give ChannelViewHolder a private property for each of the six children, initialised from the same synthetic accessors. The superclass constructor has already received the inflated row by the time these initialisers run, so itemView is ready to be searched. The names say what each view is for: joinedText and startDateText tell a reader more at the call than text_sub1 and text_sub2 do, while the ids still stand next to them in the declarations.

A smaller step would be to put local values at the top of bind. That would remove the two duplicate lookups but repeat the other six on every bind, so it misses the main point. A larger step would be to drop the synthetic accessors for view binding or for typed findViewById calls. View binding probably needs a build setting, and typed calls would make me restate view classes that only the layout declares. Letting the compiler infer those types keeps the shared helpers receiving exactly the types they receive today, so I stay with the accessors and change only when they are read.

The bookmark button needs some care. Present code uses a safe call because a layout may lack that view, and that tolerance has to survive. I declare bookmarkButton as CheckBox? so that its possible absence is written into the type, and bind keeps the safe call on it. CheckBox is the right type to state, since ChannelBookmarkClickListener casts the clicked view to CheckBox before passing it on. When the view is missing, the property is null and the bookmark state and listener are skipped, just as now.

Two other oddities go at the same time, as both come from how bind gets at its views. The local itemView that shadows the inherited property adds nothing, since the inherited one can be used directly. The spread of arrayOf<View> into setVisibleLayoutDependsQuestType is also needless: a spread is only legal for a vararg parameter, so the two views can be passed as ordinary arguments in the same order. That was the only use of the View type here, so its import goes too.

Holding the views must not be confused with holding the channel. The click listeners are still created in every bind with the current channel and position. Take a holder that first shows a channel whose bookmarked value is true and is then reused for one whose current_user_actions is null. Under both the present lines and the new ones, the checkbox is set to true and then to false by the ?: false fallback, and a tap after the second bind reports the second channel. The bind signature, including its default listener, is also unchanged.

A test should pin down that reuse: bind one holder to those two channels in turn, then check the checkbox state, the title text and the channel that reaches onItemClick and onBookmarkClick after each bind. It would need inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -7,7 +7,6 @@
 package com.peldenix.gdny.quest.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.paging.PagedListAdapter
@@ -42,28 +41,34 @@
         LayoutInflater.from(container.context)
             .inflate(R.layout.item_module_type_c_first_new, container, false)
     ) {
+        // The child views are looked up once, when the holder is created, and every bind reuses
+        // them.
+        private val mainImage = itemView.image_main
+        // Null when the layout has no bookmark view.
+        private val bookmarkButton: CheckBox? = itemView.button_bookmark
+        private val titleText = itemView.text_title
+        private val totalCashText = itemView.text_total_cash
+        private val joinedText = itemView.text_sub1
+        private val startDateText = itemView.text_sub2
+
         fun bind(channel: Channel, position: Int, listener: ChannelClickListener? = null) {
-            val itemView = this.itemView
             // Listeners are replaced on every bind, so a recycled view reports the channel it
             // shows now.
             itemView.setOnClickListener(ChannelItemClickListener(listener, channel, position))
-            itemView.image_main.setImage(channel, R.drawable.ic_img_module_type_c_default)
+            mainImage.setImage(channel, R.drawable.ic_img_module_type_c_default)
             // The bookmark view is reached with a safe call, so a layout without it skips bookmark
             // state and taps.
-            itemView.button_bookmark?.let { box ->
+            bookmarkButton?.let { box ->
                 box.isChecked = channel.current_user_actions?.bookmarked ?: false
                 box.setOnClickListener(ChannelBookmarkClickListener(listener, channel, position))
             }
             // Hands over the cash view and the start-date view so the helper can show or hide them
             // by quest type.
-            setVisibleLayoutDependsQuestType(
-                channel,
-                *arrayOf<View>(itemView.text_total_cash, itemView.text_sub2)
-            )
-            itemView.text_title.setQuestTitle(channel)
-            itemView.text_total_cash.setGroupAmtPay(channel)
-            itemView.text_sub1.setJoinedAndAmtUserCount(channel)
-            itemView.text_sub2.setStartDate(channel)
+            setVisibleLayoutDependsQuestType(channel, totalCashText, startDateText)
+            titleText.setQuestTitle(channel)
+            totalCashText.setGroupAmtPay(channel)
+            joinedText.setJoinedAndAmtUserCount(channel)
+            startDateText.setStartDate(channel)
         }
     }
 
